The proof-address page tests only ever load one address, and it has both street lines filled. Nothing checks an address that comes without a second line, where the page should hide that line and still show the street and the town. Nothing checks either that an address already on screen stays there when the server would answer with a different one at a later start. Please cover both situations through the same fake server, keeping every existing check. Users without a second line are common, and a stale or half-empty address on this page would mislead them.

The default `answer` is a 200 whose body has `address_line_1`, `address_line_2`, `postal_code` and `city` all filled. The successful case therefore asserts `state.isAdditionalStreetDisplayed` only as true, next to three filled lines: "1 rue de Rivoli", "Bat. B" and "75001 Paris". The other answer in the area, `500 to ""`, carries no address at all. Between those two lies the ordinary case of a valid address with no second line, and no test touches it.

That gap matters because a flag that is only ever expected to be true proves little. If the view state set `isAdditionalStreetDisplayed` to true for every loaded address, the present assertion would still pass and the page would reserve an empty row. Expecting false for an address that lacks the field ties the flag to the data. The header says the repository, mappers and converter are the app's own, so such a test covers the whole path from the JSON to the screen.

The second gap concerns repeated starts. The header speaks of two starts sending a single request, but with one constant answer, the lines on screen would look the same whether they came from the first load or from a fresh one. A request count already guards against a second fetch. Changing the answer between the starts adds the part the user sees: the lines themselves must still be those of the first load.

To serve other addresses, I need a second body. Reassigning `answer` to a raw JSON literal inside each test would work, since the property is a `var` and the error test already reassigns it. However, the JSON would then hide the only thing that differs between the cases. I prefer a small builder, `addressAnswer`, which takes the street, the postal code, the city and an optional second street, and returns the same pair of status and body. The default `answer` stays as it is, so the existing tests keep their data untouched.

When the second street is null, the builder leaves `address_line_2` out of the body instead of sending a blank string. An absent field is the clearest form of "no second line". Whether a blank string should also hide the row is a separate question about the converter's rules, and I do not want a test to settle it by accident. The mapper probably treats the field as optional, and the new case is what confirms it: if parsing failed, the page would lack its content and the test would say so.

With `addressAnswer("8 rue du Port", "69002", "Lyon")`, the body holds the street, the postal code and the city, and nothing named `address_line_2`. The test then expects content on screen, no loading, no error, the flag false, and the lines "8 rue du Port" and "69002 Lyon". The town follows the rule stated beside the current assertion, where postal code and city are joined with a space. I do not assert `addressAdditionalStreet` here, because its value has no effect for the user once the row is hidden, and it could reasonably be null or blank.

For the repeated start, the first `onStart` loads the default address and the test checks its three lines. The answer then becomes "8 rue du Port", "Bat. C", "69002", "Lyon", and `onStart` runs again. The expected lines are still "1 rue de Rivoli", "Bat. B" and "75001 Paris", and `sent` still holds one "/v2/me". I give the later address a second street on purpose, so that all three lines differ from the first ones and even a partial overwrite would be noticed.

Three assertions now compare the same triple of street, additional street and town, so I read it through one helper, `shownLines`, which takes a fresh view state on every call. That freshness matters in the repeated-start test, where a state held from before the second start would prove nothing. The existing comparison moves to the helper with the same expected list and the same three fields, so its check is as strict as before. The local `state` in that test is still needed for the flags checked just above it.

Two comments need care. The KDoc of `answer` says that a test reassigns it before `onStart`, which is no longer precise when a test changes it between two starts. It should say that the value must be set before the start it is meant for, and point to the builder. The header sentence about the street and town lines should also mention that they are covered with and without a second street line.

No new import is needed, since `assertFalse`, `assertTrue` and `assertEquals` are already used in these tests and `Pair` belongs to the standard library. The change stays inside the tests: the page itself behaves as it does today, and the new cases only pin down what it should show.

@@ -4,7 +4,7 @@
  * whatever `answer` holds at that moment. Each test reads the screen through getViewState and the
  * one-shot navigation through effectFlow. Only the network is faked: the repository, mappers,
  * converter and upload manager are the app's own. So two starts sending a single request, and the
- * street/town lines, come out of that real wiring.
+ * street/town lines, with or without a second street line, come out of that real wiring.
  */
 package com.jaldavex.documents.ui.proofaddress.page2
 
@@ -63,8 +63,8 @@
     private val sent = mutableListOf<String>()
     /**
      * The status and body pair returned for every request. The default is a 200 whose address has
-     * both lines filled. A test reassigns it before onStart, because the handler reads it only
-     * when a request arrives.
+     * both lines filled. A test reassigns it before the onStart it is meant for, because the
+     * handler reads it only when a request arrives. addressAnswer builds other addresses.
      */
     private var answer = 200 to """{"username":"jdupont","postal_address":{"address_line_1":"1 rue de Rivoli",
         "address_line_2":"Bat. B","postal_code":"75001","city":"Paris"}}"""
@@ -112,6 +112,28 @@
      */
     private fun effect(): Any = runBlocking { viewModel.effectFlow.first() }
 
+    /**
+     * A 200 carrying the given address, ready to be put in `answer`. Without a [secondStreet] the
+     * body leaves address_line_2 out altogether instead of sending it blank.
+     */
+    private fun addressAnswer(
+        street: String,
+        postalCode: String,
+        city: String,
+        secondStreet: String? = null,
+    ): Pair<Int, String> {
+        val secondLine = secondStreet?.let { "\"address_line_2\":\"$it\"," }.orEmpty()
+        return 200 to """{"username":"tester","postal_address":{"address_line_1":"$street",
+            $secondLine"postal_code":"$postalCode","city":"$city"}}"""
+    }
+
+    /**
+     * The street, additional street and town lines of the screen as it is at the time of the call.
+     */
+    private fun shownLines() = viewModel.getViewState().let {
+        listOf(it.addressStreet, it.addressAdditionalStreet, it.addressTown)
+    }
+
     @Test
     fun theAddressIsFetchedOnceThenItsProofIsPhotographedAndPreviewed() {
         // Started twice on purpose: the single "/v2/me" asserted below shows the second start does
@@ -125,7 +147,7 @@
         assertTrue(state.isContentDisplayed && state.isAdditionalStreetDisplayed && !state.isLoading)
         // The town line joins postal code and city with a space: "75001" and "Paris" give "75001
         // Paris".
-        assertEquals(listOf("1 rue de Rivoli", "Bat. B", "75001 Paris"), listOf(state.addressStreet, state.addressAdditionalStreet, state.addressTown))
+        assertEquals(listOf("1 rue de Rivoli", "Bat. B", "75001 Paris"), shownLines())
 
         // Dismissing opens the action sheet instead of leaving the page.
         viewModel.onAction(ProofAddressPage2Event.DismissEvent.INSTANCE)
@@ -147,6 +169,30 @@
     }
 
     @Test
+    fun anAddressWithoutASecondLineIsShownWithThatLineHidden() {
+        answer = addressAnswer("8 rue du Port", "69002", "Lyon")
+        viewModel.onStart(owner)
+        val state = viewModel.getViewState()
+        // The missing line is no error: the page has its content, only that line is hidden.
+        assertTrue(state.isContentDisplayed && !state.isLoading && !state.isError)
+        assertFalse(state.isAdditionalStreetDisplayed)
+        assertEquals(listOf("8 rue du Port", "69002 Lyon"), listOf(state.addressStreet, state.addressTown))
+    }
+
+    @Test
+    fun anAddressChangedOnTheServerDoesNotReplaceTheOneAlreadyShown() {
+        val firstLines = listOf("1 rue de Rivoli", "Bat. B", "75001 Paris")
+        viewModel.onStart(owner)
+        assertEquals(firstLines, shownLines())
+
+        // All three lines differ from the first address, so even a partial overwrite would show.
+        answer = addressAnswer("8 rue du Port", "69002", "Lyon", secondStreet = "Bat. C")
+        viewModel.onStart(owner)
+        assertEquals(firstLines, shownLines())
+        assertEquals(listOf("/v2/me"), sent)
+    }
+
+    @Test
     fun aFailedFetchShowsTheErrorWhoseRetryEditsAnEmptyAddressAndTheGalleryOpensAFilePicker() {
         // A 500 with an empty body makes the address fetch fail.
         answer = 500 to ""
